The request builder only accepts a URL, a user agent and a referer. Everything that governs how a request is sent is fixed: 15 second connect and read timeouts, one retry, redirects as preset, and at most ten replacements of the target URL. A caller on a slow link, or one that wants to fail fast, has no way to say so. Let callers choose each of these per request when building it. Requests that choose nothing must behave exactly as today, and negative numbers should be refused straight away with a clear error.

The comment on the Builder states the gap itself: only url, user agent and referer have setters, and every other field keeps its default. For something like a content type that may be harmless. For the values that decide how long a request may hang and how often it is tried again, it means one policy for every caller, whatever the network or the urgency.

The plumbing is already half there. The Builder holds connectTimeout and readTimeout, starts them from defaultConnectTimeout and defaultReadTimeout, and the private constructor copies both into the request. The sending code then passes request.getConnectTimeout() and request.getReadTimeout() to the connection. So a value placed in the Builder reaches the socket; there is simply no way to place one there. Two setters close that part.

Retries are in a worse position. getDefaultRetry is an instance method, yet it returns the static defaultRetry, so every request answers 1. The sending loop in the manager runs from 0 while i is at most request.getDefaultRetry(), which gives two passes at most with the present value. To make this a per-request choice, the request needs its own retry field, filled from the Builder, and the getter has to return that field.

The limit on replacing the URL is a bare 10 inside canRetry, compared with retryCount, which each setUrl call raises. That is a policy number too, and it belongs beside the other defaults. I give it the name defaultMaxUrlChanges, let the Builder start from it, and have canRetry compare with the request's own maxUrlChanges. Whoever consults canRetry is probably the code that follows redirects by hand, and that still has to be checked before anyone relies on the new limit there.

I keep the name getDefaultRetry although it fits less well once the value can be chosen. The manager calls it, and renaming it would break that line for no gain. Adding a second getter beside it would be worse, since the loop would go on reading the old one and a caller's choice would be silently ignored. A comment that says what the number means is enough.

Another route is to add setters to HttpRequest itself, in the way setUrl changes a request after it is built. I prefer the Builder. These are decisions made once, before sending, and changing the retry count while a loop is reading it on every pass invites confusion. Making the static defaults adjustable is also tempting, but that would alter every request in the process when one caller only wants to alter its own.

The word retry already carries two meanings here: retryCount counts URL replacements, while defaultRetry counts repeated attempts. If I called the new limit something like maxRetry, nobody could tell which of the two it bounds. So the new field is maxUrlChanges and the attempts field is retry, each with a comment. I leave retryCount alone, because renaming it adds noise and changes nothing for a caller.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when the request is being sent, far from the line that chose the number. A negative retry is nastier: with -1 the loop condition 0 <= -1 is false at once, so no request goes out at all and nothing complains. I therefore check all four numbers in the setters through one small helper that names the offending value in its message.

Zero stays legal everywhere, and it means different things, so each setter spells it out. For the two timeouts, zero is the platform's way of saying wait without limit. For retries it means a single attempt, since the loop still runs for i equal to 0. For URL changes it means canRetry is false from the start. Rejecting zero would take away useful settings, above all the single attempt.

Take a request built with only a URL. Today it carries 15000 and 15000 for the timeouts, getDefaultRetry gives 1, and canRetry is true at a count of 9 and false at 10. With the new lines the Builder starts from the same four numbers, the constructor copies them, and each answer is the same. This is what keeps the manager's existing request unchanged.

Now take a caller that wants to fail fast: connect timeout 3000, read timeout 5000, no retries, two URL changes. None of that can be expressed at present, and the request would go out with 15000, 15000, 1 and 10. With the new setters the connection receives 3000 and 5000, the loop runs once, and canRetry is true for counts 0 and 1 and false once setUrl has been called twice. Passing -1 as the retry count throws IllegalArgumentException with the text "retry must not be negative: -1".

The redirect switch is the simplest of the set. The sender already hands request.isFollowRedirects() to the connection, so the Builder needs only a setter for its flag. It takes a boolean, so there is nothing to validate. It is separate from maxUrlChanges: the flag governs what the connection follows by itself, the limit governs how often code replaces the target through setUrl. I say so in the comment, because the two are easy to mix up.

Three comments would become false or incomplete and have to move with the code. The one above the defaults speaks only of timeouts and should mention the retry and the URL changes. The one on canRetry says ten times, which is then only the default. The one on the Builder says that just three fields have setters. The remaining fields still have none, and I leave it that way, because they describe what is sent and not how patiently it is sent.

Tests should pin the defaults first: 15000, 15000, 1, and canRetry turning false on the tenth setUrl call. Then one request with every value overridden should report each through its getter, or through canRetry for the URL limit, and a second request built afterwards without overrides should still report the defaults, which proves that nothing leaks through the statics. Finally, each of the four numeric setters should accept 0 and throw for -1, and a limit of 0 should make canRetry false before any setUrl call.

@@ -46,6 +46,16 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Number of setUrl calls after which canRetry turns false.
+     */
+    private int maxUrlChanges = 0;
+
+    /**
+     * Attempts allowed on top of the first one; getDefaultRetry returns this value.
+     */
+    private int retry = 0;
+
     private int connectTimeout =  0;
 
     private int readTimeout = 0;
@@ -54,13 +64,15 @@
 
     /**
      * Builder fields are initialised from these, so a request built without overrides gets 15000
-     * ms connect and read timeouts.
+     * ms connect and read timeouts, one retry and at most ten URL changes.
      */
     private static int defaultConnectTimeout = 15000;
 
     private static int defaultReadTimeout = 15000;
 
     private static int defaultRetry = 1;
+
+    private static int defaultMaxUrlChanges = 10;
 
     private String userAgent;
 
@@ -83,6 +95,8 @@
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         resumeOffset = builder.resumeOffset;
+        retry = builder.retry;
+        maxUrlChanges = builder.maxUrlChanges;
         userAgent = builder.userAgent;
         referer = builder.referer;
         buildUrlWithParams();
@@ -93,10 +107,11 @@
     }
 
     /**
-     * True until setUrl has been called ten times.
+     * True until setUrl has been called as often as the Builder allows, which is ten times
+     * unless setMaxUrlChanges chose another limit.
      */
     public boolean canRetry() {
-        return retryCount < 10;
+        return retryCount < maxUrlChanges;
     }
 
     /**
@@ -168,8 +183,12 @@
         this.resumeOffset = resumeOffset;
     }
 
+    /**
+     * Number of attempts allowed on top of the first one, so 0 still means one attempt. This is
+     * the value chosen for this request in the Builder, or 1 when none was chosen.
+     */
     public int getDefaultRetry() {
-        return defaultRetry;
+        return retry;
     }
 
     public String getUserAgent() {
@@ -234,8 +253,10 @@
     }
 
     /**
-     * Only url, user agent and referer have setters; every other field keeps the default shown
-     * below.
+     * There are setters for url, user agent and referer, and for the values that control how the
+     * request is sent: timeouts, retries, redirects and the limit on URL changes. Every other
+     * field keeps the default shown below. The numeric setters reject negative values, so that a
+     * wrong number fails where it is chosen and not later while the request is being sent.
      */
     public static class Builder {
         private HttpMethod method = HttpMethod.GET;
@@ -260,6 +281,10 @@
 
         private int readTimeout = defaultReadTimeout;
 
+        private int retry = defaultRetry;
+
+        private int maxUrlChanges = defaultMaxUrlChanges;
+
         private int resumeOffset = 0;
 
         private String userAgent;
@@ -281,6 +306,66 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for the connection, in milliseconds; 0 waits without limit.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may block, in milliseconds; 0 waits without limit.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = requireNotNegative("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets how many attempts may follow the first one; 0 allows a single attempt.
+         *
+         * @throws IllegalArgumentException if retry is negative
+         */
+        public Builder setRetry(int retry) {
+            this.retry = requireNotNegative("retry", retry);
+            return this;
+        }
+
+        /**
+         * Sets whether the connection follows redirects by itself. Replacing the target through
+         * HttpRequest.setUrl is not affected; setMaxUrlChanges limits that.
+         */
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Sets how many HttpRequest.setUrl calls it takes for canRetry to turn false; with 0 it
+         * is false from the start.
+         *
+         * @throws IllegalArgumentException if maxUrlChanges is negative
+         */
+        public Builder setMaxUrlChanges(int maxUrlChanges) {
+            this.maxUrlChanges = requireNotNegative("maxUrlChanges", maxUrlChanges);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged when it is 0 or more; name is used in the error message.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
